Data arriving from a station identifies each point only by its short tag code, such as "1UA", "ZM-KD" or "12YC", yet the tag enum offers no way to turn such a code back into its constant. Every caller has to loop over all constants and compare codes itself, and nothing enforces that codes really are unique, although the class comment says they are. A code-to-tag lookup on the enum is wanted: exact matching, a plain "no such tag" answer for unknown input, and a hard failure if two tags ever share a code.

The enum pairs each constant with a code and a display name, and exposes only getCode and getValue. That serves one direction: given a constant, get the string to send or show. Readings, though, probably arrive keyed by code, so the other direction is the one a consumer needs first. Today it can only be done by walking values() and comparing getCode() by hand, and each caller has to decide alone how to treat case, whitespace and unknown codes.

The class comment already states the fact that makes a reverse lookup safe: every constant has a distinct code, while names repeat (ONE_TWO_YC and ONE_YC both carry "1号泵2号泵远程信号"). So the lookup belongs on the code and only on the code. A lookup by display name would be ambiguous for exactly those two constants, so I do not offer one. The getValue comment should say this, so nobody adds one later thinking it was forgotten.

I build the table once, in a static initialiser, into a private static final Map from code to constant, wrapped with Collections.unmodifiableMap so nothing can change it afterwards. In an enum the constants are created before any later static initialiser runs, so values() is complete when the block runs. The block has to come after the constants, and the constructor must not touch the map. Placing the block after the constructor satisfies both. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

While filling the map I check the uniqueness the comment claims. HashMap.put returns the earlier value for the key; if it is not null, two constants share a code, and I throw an IllegalStateException that names the code and both constant names. Class initialisation then fails with an ExceptionInInitializerError wrapping it, so a careless new constant shows up on first use of the enum instead of as a silent lookup to the wrong tag. With the present constants no two codes are equal, since each pump tag starts with its pump number and the other tags carry distinct hyphenated or plain codes, so the check passes and nothing changes for existing code.

The public surface is fromCode(String), which returns the matching constant or null, and isKnownCode(String), which says whether the string names a tag. I return null rather than throwing for an unknown code: unknown points from a station are an ordinary case a consumer will want to skip or count, not an error, and null is the simplest contract in a file that uses no other library types. isKnownCode only wraps fromCode, so the two cannot disagree.

Matching is exact: case-sensitive, no trimming. The codes are fixed identifiers ("LCU-YC", "ZM-ALLOPEN", "WSB-QDXH"), and quietly folding case or trimming would hide malformed input instead of reporting it. If a source really pads codes, the caller can trim, knowing it did so. Null input returns null: HashMap allows a null key on get and simply finds nothing, and the unmodifiable wrapper passes the call through. The javadoc states all of this so the contract does not depend on the map type.

Two examples. For "ZM-KD" a caller today loops over the 59 constants to find ZM_KD; under the new code fromCode("ZM-KD") returns ZM_KD directly and isKnownCode("ZM-KD") is true. For "12YC" the result is ONE_TWO_YC, while for "1YC" it is ONE_YC. This is the distinction the shared display name hides, and the lookup by code keeps it. By contrast "zm-kd", " 1UA" and "1ua" all give null, as does "LCU_YC" with an underscore, since the constant name is not the code. The stored code is "LCU-YC".

I considered valueOf-style behaviour that throws IllegalArgumentException for an unknown code, as Enum.valueOf does for names. But valueOf already exists for constant names, and a second method with the same throwing habit invites mixing up name and code. A distinct name, fromCode, that returns null keeps the two lookups clearly apart. A linear search inside fromCode was the other option. It is short too, but it repeats the loop on every reading and gives no natural place for the uniqueness check.

Other comments need mending. The file header says callers read the enum "through the two getters", which stops being the whole story, so it gains the lookup. The class comment gains a sentence saying that the distinct codes are checked when the enum loads and back fromCode. The getCode comment points to fromCode as its inverse. The constructor comment warns that swapping the arguments exchanges what the getters return, and now it would also change which string fromCode matches, so it says that too. The comment on the fields that they are set only in the constructor stays true.

Nothing existing changes. The constants, their order, codes and names, both getters and the constructor stay as they are, so anything that serialises by name or code today behaves the same. The only new runtime work is building a map of the constants once, at class load.

A test should pin down that fromCode(tag.getCode()) returns tag for every constant in values(). That covers the whole table and proves the codes are unique in practice. It should also check that the map holds as many entries as there are constants, which only the private field shows, so it is implied by the round trip. It should assert nulls for null, "", a lowercase code, a padded code and a constant name that differs from its code, like "LCU_YC". It should check that "12YC" and "1YC" resolve to different constants, and that isKnownCode agrees with fromCode in each case.

The duplicate-code failure is hard to test directly, since it needs a broken enum. A reflection trick is not worth it. The round-trip test covers the real risk: any future duplicate would make class loading fail, and every test touching the enum would report it at once.

@@ -1,15 +1,21 @@
 /*
  * Fixed catalogue of station measurement and signal tags, each pairing a short code string with a
- * Chinese display name that callers read through the two getters. The constants cover line
- * voltages, phase currents, frequency and active and reactive power for pumps 1 to 3, their start,
- * fault and remote signals, sewage pumps, a gate with its opening, inner and outer river water
- * levels, and a cleaning machine.
+ * Chinese display name that callers read through the two getters, plus a lookup that turns a
+ * received code back into its constant. The constants cover line voltages, phase currents,
+ * frequency and active and reactive power for pumps 1 to 3, their start, fault and remote signals,
+ * sewage pumps, a gate with its opening, inner and outer river water levels, and a cleaning
+ * machine.
  */
 package com.valdanix.dts.common.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every constant has a distinct code, but display names repeat: ONE_TWO_YC and ONE_YC carry the
- * same name, so a name cannot be mapped back to a single constant.
+ * same name, so a name cannot be mapped back to a single constant. Codes can: fromCode resolves a
+ * code to its constant, and the distinctness of codes is checked when the enum is loaded.
  */
 public enum StationTagEnum {
 
@@ -282,7 +288,7 @@
     /**
      * Returns the short tag code; pump tags put the pump number first and the quantity after it,
      * so ONE_UA gives "1UA". Gate, cleaner and sewage-pump tags use a hyphenated prefix instead,
-     * such as "ZM-KD".
+     * such as "ZM-KD". fromCode is the inverse and turns such a code back into its constant.
      */
     public String getCode() {
         return code;
@@ -290,7 +296,8 @@
 
     /**
      * Returns the display name; for voltage tags it names the line pair (Uab, Ubc, Uca), while the
-     * constant and code use UA, UB and UC.
+     * constant and code use UA, UB and UC. The name is for display only: since names repeat, there
+     * is no lookup by name.
      */
     public String getValue() {
         return value;
@@ -302,13 +309,49 @@
      */
     private String code;
     private String value;
+
+    /**
+     * Lookup table from code to constant, filled once when the enum is initialised and never
+     * changed afterwards.
+     */
+    private static final Map<String, StationTagEnum> BY_CODE;
+
     /**
      * Each constant above passes its code first and its display name second, so swapping the two
-     * arguments would silently exchange what the getters return.
+     * arguments would silently exchange what the getters return and which string fromCode matches.
      */
     private StationTagEnum(String code,String value) {
         this.code=code;
         this.value=value;
     }
 
+    static {
+        Map<String, StationTagEnum> byCode = new HashMap<String, StationTagEnum>();
+        for (StationTagEnum tag : values()) {
+            StationTagEnum previous = byCode.put(tag.code, tag);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate station tag code " + tag.code
+                        + " on " + previous.name() + " and " + tag.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose code equals the given string exactly, or null when the string is
+     * null or matches no tag. Matching is case-sensitive and does not trim, so "1ua" or " 1UA"
+     * give null, and constant names such as "LCU_YC" are not codes.
+     */
+    public static StationTagEnum fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given string is the code of one of the tags, under the same exact matching
+     * as fromCode; null gives false.
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
+
 }
